The alarm helper tests each check one comfortable input and stop. The countdown test never checks that a cancelled timer stops ticking, never checks that a short countdown has not already finished before any time passes, and never crosses a minute boundary. The date formatting only uses single-digit morning values. The lock-screen test never turns a denied permission back on and never denies the meizu op. The record round-trips cover one shape each, and no test feeds an alarm id too large for an int. These boundaries should be covered so regressions in them are caught.

Each test in this class covers one helper with a single input that sits safely inside the normal range. That is enough to show the helpers work, but not enough to catch the mistakes such helpers usually make. Those mistakes happen at boundaries: a countdown moving from one minute into the next, a date with two-digit fields or a midnight hour, a permission that gets allowed again, an id from storage that does not fit in an int. So the plan is to sharpen the existing cases and add new ones next to them. No existing assertion gets weaker.

The countdown test starts a 62-second timer and idles the paused main looper for three seconds. It then expects the first three ticks to be "1:2", "1:1" and "1:0". After that it restarts the timer, cancels it, idles seventy seconds and checks that finish never fired. The gap is that it checks only the finish callback. A cancelled timer whose handler messages are still queued would keep calling the tick callback, and that case would pass. I want to record the tick count before the restart and assert it is unchanged after the seventy seconds. The existing finish check already tells me that cancel stops every pending run, including the first one that was still counting down. So expecting no further ticks at all is consistent with what the test already requires.

The same test then starts a 2-second timer with a null tick callback and asserts it has finished after three seconds. That passes equally well if the timer called finish synchronously inside start. I want to assert that finished is still false right after start, before the looper advances. Nothing has been idled at that point, so a correct timer cannot have finished yet. The flag is already known to be false just before start, because the assertion just before it says so.

The minute boundary gets its own test rather than being squeezed into the existing one. With 62 seconds the three observed ticks never leave the first minute: they go 62, 61, 60 seconds left. Starting from 61 seconds, the same three ticks are "1:1", "1:0" and then "0:59". The third tick is where a careless split into minutes and seconds would print "1:-1" or "0:60". The new test also asserts that finish has not fired after three seconds of a 61-second countdown. It then cancels the timer and idles seventy seconds so the timer does not finish later while other tests run. It uses subList(0, 3) exactly like the existing assertion, which already relies on at least three ticks arriving within three idled seconds.

The date test uses 5 March 2026 at 07:09:04. Every field there is a single digit except the year, so padding is always active and the unpadded "m" prints one digit. A 12-hour clock would also give the same "07". Under the current lines nothing shows what "m" gives for October or what "HH" gives at 23 o'clock. I will add a test for 10 October 2026 at 23:59:59. The padded format should give "2026-10-10 23:59:59", with padding adding nothing and the hour staying on the 24-hour clock.

I worked the weekday out from the existing case. 5 March is day 64 of the year and a Thursday. 10 October is day 283, which is 219 days later, and 219 leaves 2 when divided by 7. That makes it a Saturday. So the mixed pattern of "DD", "MM", "H", "点", "n" and "分" should give "Saturday October 23点59分" in Locale.US.

The existing "\\ o'clock" case shows that escaped text is copied, but none of its letters are token letters. That does not prove that an escaped run containing "m", "n", "d", "s" or "y" is kept verbatim and not scanned for tokens. So I add "m" followed by "\\ months and days", expecting "10 months and days".

Midnight is the other date edge. On 1 January 2026 at 00:00:00 the pattern "H", "\\:", "n", "\\ ", "HH", "\\:", "nn", "\\ ", "m", "\\-", "dd" should give "0:0 00:00 1-01". That pins down that zero prints as "0" when unpadded and "00" when padded, with no 12 in place of the hour. It reuses the same Calendar and calls formatDate only with tokens already used in this file.

The lock-screen test sets ops 10020 and 24 to allowed, checks both checks are true, then ignores 10020 and checks the general check goes false and the third check reports 1. It never moves a mode back. A check that cached its first answer, or that only ever reported false after a denial, would still pass. I will set 10020 back to MODE_ALLOWED and assert canShowLockView is true again. Then I will set op 24 to MODE_IGNORED and assert meizuCanShowLockView is false. The test configures op 24 specifically alongside the meizu check, so that check probably reads op 24. If it reads something else, this new assertion will say so clearly, and that is worth knowing either way.

For the records, the comment says records are compared by toString, so anything toString prints must survive toMap and fromMapObject. There is one CommonAlarm with isShow 1 and one Work with a positive value and a daytime shift. I will add a hidden CommonAlarm with isShow 0, which is a value a loose truthiness conversion could lose. I will also add an overnight Work whose end time is before its start, with zeros in the numeric fields: new Work(6, 0, "夜班", "#00FF00", 0.0, 0, "22:00", "06:00"). Each is compared the same way as the existing ones.

The Alarm row test shows that an Integer alarm_id comes back as a Long. It says nothing about an id already stored as a Long that is larger than Integer.MAX_VALUE, which is what a database can hand back. Converting through an int on the way would silently wrap such a value. I will add a separate test that builds the same kind of row with alarm_id 9000000000L and a two-entry work string "[5,6]". It asserts that toMap returns 9000000000L, passes the work string through unchanged, and still leaves autoCloseSecond null. Today the one existing row would hand back 77L either way, so nothing in the current lines exercises the wide case.

All the new code calls only what the class already calls, in the same way. That means the AlarmCountdownTimer constructor, start and cancel; DateUtils.formatDate with a token list and a Locale; the three CommonUtil checks; ShadowAppOpsManager.setMode; the record setters, constructors, toMap and fromMapObject; and the Alarm constructor that takes a map. No new imports are needed, because Calendar, Arrays, Locale, HashMap, List and ArrayList are already imported. The header comment still holds, since the new tests share only the main looper and the application.

@@ -64,18 +64,38 @@
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("1:2", "1:1", "1:0"), ticks.subList(0, 3));
-        // Restarting and then cancelling means no finish callback arrives even after 70 seconds,
-        // longer than the whole countdown.
+        int ticksBeforeRestart = ticks.size();
+        // Restarting and then cancelling means neither a tick nor the finish callback arrives
+        // even after 70 seconds, longer than the whole countdown.
         timer.start();
         timer.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        assertFalse(finished[0]);
-
-        // A null tick callback is accepted; a 2-second countdown finishes within the 3 seconds
-        // idled.
+        assertEquals(ticksBeforeRestart, ticks.size());
+        assertFalse(finished[0]);
+
+        // A null tick callback is accepted; a 2-second countdown has not finished right after
+        // start, and finishes within the 3 seconds idled.
         new AlarmCountdownTimer(2, 1000L, null, () -> finished[0] = true).start();
+        assertFalse(finished[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(finished[0]);
+    }
+
+    @Test
+    public void countdownCarriesSecondsAcrossTheMinuteBoundary() {
+        List<String> ticks = new ArrayList<>();
+        boolean[] finished = {false};
+        // 61 seconds starts at 1:1; the third tick has crossed into the last minute, so the
+        // seconds wrap to 59 instead of going negative or reaching 60.
+        AlarmCountdownTimer timer = new AlarmCountdownTimer(61, 1000L, (m, s) -> ticks.add(m + ":" + s), () -> finished[0] = true);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("1:1", "1:0", "0:59"), ticks.subList(0, 3));
+        // The countdown is far from over, so finishing has not been reported yet.
+        assertFalse(finished[0]);
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertFalse(finished[0]);
     }
 
     @Test
@@ -94,6 +114,27 @@
     }
 
     @Test
+    public void dateTokensPadTwoDigitValuesAndKeepEscapedLettersLiteral() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.OCTOBER, 10, 23, 59, 59);
+        // Two-digit values are already wide enough, so padding adds nothing and "m" prints the
+        // full month number; the hour stays on the 24-hour clock.
+        assertEquals("2026-10-10 23:59:59", DateUtils.formatDate(calendar.getTime(),
+                Arrays.asList("yyyy", "\\-", "m", "\\-", "dd", "\\ ", "HH", "\\:", "nn", "\\:", "ss"), Locale.US));
+        assertEquals("Saturday October 23点59分", DateUtils.formatDate(calendar.getTime(),
+                Arrays.asList("DD", "\\ ", "MM", "\\ ", "H", "点", "n", "分"), Locale.US));
+        // Escaped text that happens to contain token letters ("m", "n", "d", "s", "y") is still
+        // printed as it stands.
+        assertEquals("10 months and days", DateUtils.formatDate(calendar.getTime(),
+                Arrays.asList("m", "\\ months and days"), Locale.US));
+
+        // At midnight the unpadded hour and minute are zero and their padded forms are "00".
+        calendar.set(2026, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("0:0 00:00 1-01", DateUtils.formatDate(calendar.getTime(),
+                Arrays.asList("H", "\\:", "n", "\\ ", "HH", "\\:", "nn", "\\ ", "m", "\\-", "dd"), Locale.US));
+    }
+
+    @Test
     public void lockScreenChecksFollowTheAppOpsModes() {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(10020, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -104,6 +145,14 @@
         shadowOf(appOps).setMode(10020, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(CommonUtil.canShowLockView(app));
         assertEquals(1, CommonUtil.getVivoLockStatus(app));
+
+        // Allowing the first op again brings the general check back, so the result follows the
+        // current mode rather than a remembered one.
+        shadowOf(appOps).setMode(10020, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(CommonUtil.canShowLockView(app));
+        // Ignoring the second op turns the meizu check off.
+        shadowOf(appOps).setMode(24, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertFalse(CommonUtil.meizuCanShowLockView(app));
     }
 
     @Test
@@ -115,9 +164,18 @@
         // Records are compared by toString, so every field that toString prints must survive toMap
         // and fromMapObject.
         assertEquals(commonAlarm.toString(), CommonAlarm.fromMapObject(commonAlarm.toMap()).toString());
+        // A hidden alarm keeps its zero flag through the round trip.
+        CommonAlarm hidden = new CommonAlarm();
+        hidden.setId(4);
+        hidden.setCycle("3#2,4");
+        hidden.setIsShow(0);
+        assertEquals(hidden.toString(), CommonAlarm.fromMapObject(hidden.toMap()).toString());
 
         Work work = new Work(5, 1, "早班", "#FF0000", 120.5, 1, "08:00", "16:00");
         assertEquals(work.toString(), Work.fromMapObject(work.toMap()).toString());
+        // An overnight shift ends before it starts and carries zeros in its numeric fields.
+        Work night = new Work(6, 0, "夜班", "#00FF00", 0.0, 0, "22:00", "06:00");
+        assertEquals(night.toString(), Work.fromMapObject(night.toMap()).toString());
 
         Map<String, Object> row = new HashMap<>();
         row.put("id", 1);
@@ -136,4 +194,23 @@
         assertEquals("[5]", map.get("work"));
         assertNull(map.get("autoCloseSecond"));
     }
+
+    @Test
+    public void alarmRowKeepsIdsBeyondTheIntegerRange() {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", 2);
+        // Larger than Integer.MAX_VALUE, so any detour through an int would change it.
+        row.put("alarm_id", 9000000000L);
+        row.put("time", "2026-03-05 22:00:00.000");
+        row.put("work", "[5,6]");
+        row.put("is_show", 0);
+        row.put("label", "夜班");
+        row.put("dayIndex", 4);
+        row.put("audio", "");
+        row.put("autoCloseSecond", null);
+        Map<String, Object> map = new Alarm(row).toMap();
+        assertEquals(9000000000L, map.get("alarm_id"));
+        assertEquals("[5,6]", map.get("work"));
+        assertNull(map.get("autoCloseSecond"));
+    }
 }
